Distance and speed labels come back null whenever the stored distance-unit id is not one of the three known ids. An empty preference, or a value left over from an older build, gives null from the abbreviation, description and speed-abbreviation getters. The screens that show them then render "null" or fail on the null string. An unrecognised id should be treated as kilometres, so every getter always yields a real, consistent label. Known ids, matched in any letter case, must keep their current labels. A null id may keep failing as it does now.

Each of the three getters, getAbbreviation, getDescription and getSpeedAbbreviation, starts with description set to null. It then runs an if / else-if chain that compares id case-insensitively against KILOMETRE_ID, INTERNATIONAL_MILE_ID and NAUTICAL_MILE_ID. Only a matching branch assigns description, so any id outside those three falls through every branch and null is returned. The file states this openly in its header comment and in the javadoc of getAbbreviation ("null for any other id"). So it is deliberate, but it is still wrong for a class whose only job is to produce display text.

The application builds this object from a string preference, through getStringPreference with the distance-unit key. A preference that was never written, was cleared, or holds an id the app no longer knows is a normal state of the device, not a programming error. In that state every label the class produces is null. A caller that concatenates the abbreviation after a number shows "12.5null", and one that passes it to a text view shows nothing or trips over it. Only the comments in the class warn the caller that it has to check for null.

I want one rule for what an unknown id means, decided in one place. Repeating an extra else in each getter would spread the rule over three chains that could drift apart. So I add a private resolveUnitId method. It compares id case-insensitively against the mile and nautical-mile ids and returns the matching canonical constant, and for everything else it returns KILOMETRE_ID. Each getter calls it once, keeps it in a local unitId, and compares with plain equals against the constants. Since the helper only ever returns one of the three constants, one of the existing branches always fires. That means description is always assigned, and the existing branch bodies and resource lookups stay exactly as they are.

Kilometres is the obvious fallback. It is the first id the class lists, and it is the unit the metric resources cover. Making any of the three labels the fallback would be arbitrary. I also keep the branch order in the getters unchanged, so the three resource lookups read the same as before.

I considered normalising the id once in the constructor and storing the canonical value. That would change what the equals(String) overload answers. Today it compares the raw stored id case-sensitively, and its comment documents that difference from the getters. Some caller may well compare the raw preference value that way. So I leave the stored id and equals alone and resolve only inside the getters.

A null id is out of scope. The header says a null id throws NullPointerException on the first comparison. resolveUnitId starts with id.equalsIgnoreCase, so that is still true, and I keep the header wording for it. What I do change is the header sentence that says an unmatched id gives null from every getter, and the getAbbreviation javadoc that says null for any other id. Both become false, and both now describe the kilometre fallback. The field comment about lower-case forms matching stays true, because the helper still uses equalsIgnoreCase.

Take the empty string as an example. Today "".equalsIgnoreCase fails against all three ids, so getAbbreviation, getDescription and getSpeedAbbreviation all return null. With the helper, resolveUnitId returns KILOMETRE_ID. The getters then return the distance_km_abbr, distance_km and speed_km_h_abbr strings, so all three labels agree on kilometres.

Now the lower-case form of the mile id, "68672268-8c6f-4c53-896f-2d0b6a253c83". Today it matches INTERNATIONAL_MILE_ID through equalsIgnoreCase and yields distance_miles_abbr, distance_miles and speed_mph_abbr. With the helper, resolveUnitId matches it the same way and returns the upper-case constant. unitId.equals(INTERNATIONAL_MILE_ID) is then true, and the same three resources come back. Known ids keep their labels regardless of case.

Tests can pin this down. Each of the three canonical ids, in upper and lower case, should keep mapping to its current resource in all three getters. An empty id and an arbitrary unknown string should give the kilometre resources from all three getters, and never null. A null id should still throw NullPointerException from each getter. The getters need MyApplication.getInstance() to be ready, so these belong in an instrumented or Robolectric-style test rather than a plain unit test.

Callers keep the same signatures and get the same strings for every id they pass today that was already recognised. The only visible difference is that unrecognised ids now produce kilometre labels instead of null. Any caller that checked for null to detect a bad preference would lose that signal. Such checks are probably rare, given how the labels are used, but they should still be looked for before relying on the change.

@@ -2,8 +2,8 @@
  * Turns a distance-unit id string into localized display text. Each getter compares the id
  * case-insensitively against three fixed ids and reads the matching string resource through the
  * application singleton, so MyApplication.getInstance() must be ready before any getter runs. An
- * id that matches none of the three gives null from every getter, and a null id throws
- * NullPointerException on the first comparison.
+ * id that matches none of the three, such as an empty preference value, is treated as kilometres
+ * by every getter, and a null id throws NullPointerException on the first comparison.
  */
 package com.veldevan.mzoneformanager.entities;
 
@@ -34,21 +34,42 @@
     }
 
     /**
-     * Short distance label, e.g. the km abbreviation for KILOMETRE_ID; null for any other id.
+     * Maps the stored id onto one of the three known ids, ignoring case. An id that matches none
+     * of them, such as an empty or outdated preference value, resolves to KILOMETRE_ID so the
+     * getters never return null.
+     */
+    private String resolveUnitId() {
+
+        if ( id.equalsIgnoreCase(INTERNATIONAL_MILE_ID) ) {
+
+            return INTERNATIONAL_MILE_ID;
+        }
+        else if ( id.equalsIgnoreCase(NAUTICAL_MILE_ID) ) {
+
+            return NAUTICAL_MILE_ID;
+        }
+
+        return KILOMETRE_ID;
+    }
+
+    /**
+     * Short distance label, e.g. the km abbreviation for KILOMETRE_ID; an unrecognised id gets
+     * the km abbreviation too.
      */
     public String getAbbreviation(){
 
         String description = null;
+        String unitId = resolveUnitId();
 
-        if ( id.equalsIgnoreCase(KILOMETRE_ID) ) {
+        if ( unitId.equals(KILOMETRE_ID) ) {
 
             description = MyApplication.getInstance().getResources().getString(R.string.distance_km_abbr);
         }
-        else if ( id.equalsIgnoreCase(INTERNATIONAL_MILE_ID) ) {
+        else if ( unitId.equals(INTERNATIONAL_MILE_ID) ) {
 
             description = MyApplication.getInstance().getResources().getString(R.string.distance_miles_abbr);
         }
-        else if ( id.equalsIgnoreCase(NAUTICAL_MILE_ID) ) {
+        else if ( unitId.equals(NAUTICAL_MILE_ID) ) {
 
             description = MyApplication.getInstance().getResources().getString(R.string.distance_nautical_miles_abbr);
         }
@@ -59,16 +80,17 @@
     public String getDescription() {
 
         String description = null;
+        String unitId = resolveUnitId();
 
-        if ( id.equalsIgnoreCase(KILOMETRE_ID) ) {
+        if ( unitId.equals(KILOMETRE_ID) ) {
 
             description = MyApplication.getInstance().getResources().getString(R.string.distance_km);
         }
-        else if ( id.equalsIgnoreCase(INTERNATIONAL_MILE_ID) ) {
+        else if ( unitId.equals(INTERNATIONAL_MILE_ID) ) {
 
             description = MyApplication.getInstance().getResources().getString(R.string.distance_miles);
         }
-        else if ( id.equalsIgnoreCase(NAUTICAL_MILE_ID) ) {
+        else if ( unitId.equals(NAUTICAL_MILE_ID) ) {
 
             description = MyApplication.getInstance().getResources().getString(R.string.distance_nautical_miles);
         }
@@ -83,16 +105,17 @@
     public String getSpeedAbbreviation() {
 
         String description = null;
+        String unitId = resolveUnitId();
 
-        if ( id.equalsIgnoreCase(KILOMETRE_ID) ) {
+        if ( unitId.equals(KILOMETRE_ID) ) {
 
             description = MyApplication.getInstance().getResources().getString(R.string.speed_km_h_abbr);
         }
-        else if ( id.equalsIgnoreCase(INTERNATIONAL_MILE_ID) ) {
+        else if ( unitId.equals(INTERNATIONAL_MILE_ID) ) {
 
             description = MyApplication.getInstance().getResources().getString(R.string.speed_mph_abbr);
         }
-        else if ( id.equalsIgnoreCase(NAUTICAL_MILE_ID) ) {
+        else if ( unitId.equals(NAUTICAL_MILE_ID) ) {
 
             description = MyApplication.getInstance().getResources().getString(R.string.speed_knots_abbr);
         }
